The search box only speaks up when the user presses the keyboard's search action or empties the box. A screen that wants to offer suggestions or live results while the user types has nothing to go on. Let a screen optionally be told the current keyword once typing pauses briefly. It should not be told on every keystroke, about a blank box, again for a keyword it was just given or that was just searched, for text put in through search(), or after the view has left its window. Screens that do not ask for this must behave exactly as now.

The class comment sums up the present contract: the keyboard's search action fires OnSearchListener with a non-blank keyword, and emptying the box fires OnClearListener. Everything between those two moments stays inside the view. afterTextChanged sees each change, but it only toggles the clear button and calls onClear when the length is zero. A screen that wants suggestions has no hook, and reaching for the inner EditText from outside would defeat the point of the widget.

Take a user typing "a", "ab", "abc" with about 100 milliseconds between keys. Today afterTextChanged runs three times, sets the clear button to VISIBLE each time, skips onClear because the length is 1, 2 and then 3, and nobody outside learns anything. With the new behaviour, the first two changes each start a 300 millisecond wait that the next key cancels, and the third wait runs out. The listener gets a single onTypingPause("abc"), roughly 300 milliseconds after the last key.

The simplest alternative is a listener called straight from afterTextChanged. That hands the timing problem to every screen, and a screen that requests data on each call would send three requests for the example above, two of them for keywords the user has already moved past. The wait belongs in the widget, because the widget is what knows about each change, each search and each clear.

Reusing OnSearchListener for pauses would be less code, but it would change what existing screens get. The search screen sets both a search and a clear listener and starts searches from code with search(), so firing onSearch on pauses would suddenly make it search mid-word. A third, optional listener keeps that screen as it is: with no pause listener set, scheduleTypingPause never posts anything, and the onSearch and onClear conditions stay as they are. The header comment speaks of two outside listeners, so it has to say three.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with another object to manage, and a single Runnable instance means cancelling is always exact. The Runnable reads the text when it runs, so it cannot deliver an old keyword. Overriding onDetachedFromWindow to drop the wait keeps the listener, which is probably an activity, from being called after the view has left its window.

Programmatic text needs care, because search() goes through setText and so passes through afterTextChanged like typing does. For search("jazz") with a pause listener set, setText starts a wait, and then fireSearch cancels it before any time has passed. The outcome is onSearch("jazz") and no pause report, where today it is just onSearch("jazz"). I prefer cancelling in fireSearch to a flag around setText, since the same line also covers a user who types and hits the search action within the 300 milliseconds. The comment at the end of search() should explain this second role of the call.

Repeats are the next case. If "abc" has been reported and the user types "d" and deletes it quickly, the box is back at a keyword the listener already has. I remember the last keyword that was reported or searched in mHandledKeyword and start no wait when the new text matches it. The comparison uses trimmed text, so adding a space after "abc" does not count as a new keyword either. If the user pauses on "abcd" long enough, that becomes the remembered keyword, and going back to "abc" is reported again, which is right because the listener has moved on too.

Blank text follows the rule fireSearch already applies: its check trims first, so "  " fires nothing, and the listener receives the keyword untrimmed. I do the same for pauses, so " a " arrives as " a " and not as "a". A blank box also overwrites the remembered keyword with the blank one. Without that, typing "abc", clearing, and typing "abc" again would stay silent even though the screen has probably thrown its suggestions away on onClear. A box holding only spaces gives neither onClear nor a pause report, and I leave that alone because onClear is tied to length zero.

Order inside afterTextChanged matters a little. The scheduling goes before the onClear call, because a clear listener is free to call search() from within onClear. That nested call runs its own afterTextChanged and its own cancel, and when control returns to the outer one there is nothing left that could start or drop a wait wrongly.

I considered holding back while an input method is still composing, so that half-entered syllables are not reported. Many keyboards for Latin scripts also keep the current word in a composing state until a space is typed, so that rule would silence the feature for ordinary words. The pause alone is the better signal. I also keep the 300 milliseconds a private constant; no screen needs another value yet, and a setter can come when one does.

Two smaller consequences are worth accepting. If the search action is pressed while no search listener is set, the wait is still cancelled, so that text is not reported; a widget set up that way is odd, and cancelling unconditionally keeps search() consistent. Text that the framework puts back into the box after a screen is recreated counts as a change, so it can produce one pause report. That seems useful, since a recreated screen has to load its suggestions again.

Tests should attach the view to an activity's window, because a delayed callback on a view that was never attached is held back. They should pin down one onTypingPause("abc") for three quick changes, none before the 300 milliseconds are up, none after search("jazz"), none for spaces only, none for "abc" going to "abcd" and back within the wait, and a second report after clearing and retyping. One more should detach the view during a wait and expect silence. The existing checks on onSearch and onClear should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout into itself and wires listeners to the inner EditText and clear button. The
- * two outside listeners are optional and are checked for null before each use. A search can also
+ * three outside listeners are optional and are checked for null before each use. A search can also
  * be started from code with search(), which puts the keyword in the box first, so the same text
- * and clear rules apply.
+ * and clear rules apply. Typing pauses are timed with the view's own postDelayed(): each text
+ * change ends the running wait and starts a new one if there is a new keyword to report. A search
+ * or leaving the window also ends the wait.
  */
 package com.zenverio.tahiti.widget;
 
@@ -22,12 +24,24 @@
 
 /**
  * A keyword box: the keyboard's search action fires OnSearchListener with a non-blank keyword;
- * emptying the box, by hand or with the clear button, fires OnClearListener.
+ * emptying the box, by hand or with the clear button, fires OnClearListener. A pause in typing
+ * fires OnTypingPauseListener with a non-blank keyword that was not just reported or searched.
  */
 public class SearchView extends LinearLayout {
 
+    // How long the text must stay unchanged before it counts as a pause in typing.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     public interface OnSearchListener {
         void onSearch(String keyword);
+    }
+
+    /**
+     * Told the current keyword, untrimmed, once the user stops typing for a moment. Text put in
+     * with search() is not reported here.
+     */
+    public interface OnTypingPauseListener {
+        void onTypingPause(String keyword);
     }
 
     public interface OnClearListener {
@@ -38,6 +52,16 @@
     private View mClearView;
     private OnSearchListener mOnSearchListener;
     private OnClearListener mOnClearListener;
+    private OnTypingPauseListener mOnTypingPauseListener;
+    // The trimmed keyword that was last reported or searched, or a blank one since the box was
+    // last blank. It is not reported a second time in a row.
+    private String mHandledKeyword;
+    private final Runnable mTypingPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            fireTypingPause();
+        }
+    };
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +94,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the box has text.
                 mClearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // This comes before onClear, because that listener may itself call search().
+                scheduleTypingPause();
                 // This fires whenever a change leaves the box empty: deleting by hand, the clear
                 // button, or search("").
                 if (s.length() == 0 && mOnClearListener != null) {
@@ -87,8 +113,37 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not call its listener later.
+        removeCallbacks(mTypingPauseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleTypingPause() {
+        removeCallbacks(mTypingPauseTask);
+        String keyword = getKeyword().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank box forgets the last keyword, so typing it again reports it again.
+            mHandledKeyword = keyword;
+        } else if (mOnTypingPauseListener != null && !keyword.equals(mHandledKeyword)) {
+            postDelayed(mTypingPauseTask, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void fireTypingPause() {
+        if (mOnTypingPauseListener != null) {
+            String keyword = getKeyword();
+            mHandledKeyword = keyword.trim();
+            mOnTypingPauseListener.onTypingPause(keyword);
+        }
+    }
+
     private void fireSearch() {
         String keyword = getKeyword();
+        // A search replaces the pause report that may still be waiting for the same text.
+        removeCallbacks(mTypingPauseTask);
+        mHandledKeyword = keyword.trim();
         // The blank check uses the trimmed text, but the listener gets the keyword untrimmed: " a
         // " is passed as " a ", while "  " fires nothing.
         if (!TextUtils.isEmpty(keyword.trim()) && mOnSearchListener != null) {
@@ -100,7 +155,9 @@
         mInputView.setText(keyword);
         // Moves the cursor to the end of the new text.
         mInputView.setSelection(mInputView.length());
-        // With an empty keyword, setText has already fired onClear, and this call does nothing.
+        // With an empty keyword, setText has already fired onClear, and no search goes out.
+        // Otherwise this call also ends the typing wait that setText started, so text put in from
+        // code is not reported as typing.
         fireSearch();
     }
 
@@ -112,6 +169,10 @@
         mOnSearchListener = listener;
     }
 
+    public void setOnTypingPauseListener(OnTypingPauseListener listener) {
+        mOnTypingPauseListener = listener;
+    }
+
     public void setOnClearListener(OnClearListener listener) {
         mOnClearListener = listener;
     }
